The stream constructor of RequirementList finishes the object in two places. On success and on failure, it freezes the requirement list, flushes the unknown-field output, captures the unknown bytes and makes extensions immutable. The two copies sit in a catch-all handler and again after the loop, so a change to one can silently miss the other. The reading loop is also wrapped in two layers of try. The builder's stream merge uses a similar two-level try with a nullable holder. The goal is a single finishing path and flatter parsing code, with exactly the same results, exceptions and preserved partial data.

The stream constructor reads tags until one of three things happens: the tag is 0, parseUnknownField returns false, or an exception escapes. Tag 10 records are appended to a private ArrayList, which is created the first time mutableBitField is not 1. Every other tag is re-encoded into unknownFieldsBuilder through the CodedOutputStream. After the loop the object is finished: the list is wrapped in Collections.unmodifiableList when bit 1 is set, the output is flushed, unknownFields is assigned from unknownFieldsBuilder.toByteString() inside a finally, and makeExtensionsImmutable runs.

The problem is that this finishing sequence is written out twice. One copy sits in the outer catch (Throwable th) handler, which exists only to run the sequence and then rethrow. The other copy sits after the while loop for the normal path. The comment on the handler even says the error path finishes the object "the same way as the normal path below". That is a promise held only by keeping two blocks in sync by hand. If someone later adds a second repeated field, or changes how unknown bytes are captured, and updates only one copy, the unfinished message attached to an InvalidProtocolBufferException stops looking like a normally parsed one. Builder.mergeFrom then merges that inconsistent object into a builder.

The natural shape for "run this on every exit" is try/finally. I plan to wrap the whole loop in one try and move the single finishing sequence into its finally. The inner try that turns IOException into InvalidProtocolBufferException and attaches this as the unfinished message stays inside the loop. The outer try that only existed to catch Throwable goes away. That removes one full copy of the finishing code, though the loop body keeps its nesting depth, since the new outer try takes the place of the old one.

The order of events on the failure path does not change. The inner catch runs first and calls setUnfinishedMessage(this). The exception then leaves the loop, the finally freezes the list and captures the unknown bytes, and the exception propagates to the caller. The attached object is this, the same instance, so by the time Builder.mergeFrom reads it, it has been finished exactly as before. Throwables that are not IOExceptions, such as a runtime exception from inside readMessage, were caught by catch (Throwable th) and rethrown after finishing. Under finally they are finished and propagate unchanged, so nothing is swallowed or wrapped differently. If the finishing code itself throws, that exception replaces the original in both shapes, because a throw from a catch handler and a throw from a finally behave the same way here.

I also considered pulling the finishing sequence into a private method and calling it from both places. That does not work cleanly, because unknownFields is final and a final field can only be assigned in a constructor. The helper would need the field to lose final, which weakens the class. It would also still leave the Throwable handler in place purely to call the helper. The finally block keeps the field final. Java accepts assigning it there because nothing in the try assigns it, so it is definitely unassigned before the finally, and it is definitely assigned after the try statement because the finally assigns it on every path through the inner try/finally.

While the loop is being reindented, I can flatten the tag dispatch. The current code checks tag != 0, and inside that checks tag != 10 with an else. That reads as a double negative and hides the three cases. I plan to make it one chain: 0 ends the loop, 10 reads a Requirement, and anything else goes to parseUnknownField, where a false result ends the loop. The conditions are the same, just ordered so each case is named once. The comment about tag 10 being (1 << 3) | 2 moves with the branch it describes.

mutableBitField and done need a small check. mutableBitField has to be visible in the finally, so it stays declared before the try, along with its comment about the shared empty list. done is used only by the loop, so it can move inside the try. Neither is captured by a lambda, so being reassigned is no problem.

The builder's mergeFrom(CodedInputStream, ExtensionRegistryLite) has the same pattern in miniature. It declares parsedMessage as null and nests two tries. The inner catch of InvalidProtocolBufferException stores the unfinished message and rethrows. An outer catch (Throwable th) then merges it if it is non-null and rethrows. The outer handler only ever does real work when the inner catch filled the holder, which means only for InvalidProtocolBufferException. So the merge can happen directly inside that catch, followed by throw e. Other exceptions, including one from mergeFrom(parsedMessage2) on the success path or a ClassCastException from the cast, propagated untouched before and still do. If merging the unfinished message throws, that exception escapes in both versions. The comment about keeping records read before the error still applies and moves into the single catch.

Take an example. The input is tag 10, length 5, then five bytes of a valid Requirement, then end of stream. Today the loop adds one element, reads tag 0, sets done, leaves both tries, and the after-loop copy freezes a one-element list with empty unknownFields. getSerializedSize then gives 7, as its comment describes. With the new shape, the loop ends the same way and the finally produces the same frozen one-element list and empty unknown bytes.

A second example is a failure. The input is one valid record followed by tag 10 with a length that runs past the end of the data. readMessage throws InvalidProtocolBufferException. Today the inner catch attaches this, the Throwable handler freezes [r1] and captures the unknown bytes, and the builder's outer handler merges [r1] before rethrowing. With the new lines, the inner catch attaches this, the finally freezes [r1], and the builder's single catch merges [r1] and rethrows the same exception object. The builder ends with [r1] in both cases.

An unknown field also behaves the same. Tag 16, field 2 as a varint, is copied by parseUnknownField into output. Whether the loop ends normally or by an exception, the flush in the finally pushes those bytes into unknownFieldsBuilder before the assignment. writeTo still appends them after the requirement records, so the serialized format does not change.

The header comment on the class stays true. The stream constructor is still private, still reached through PARSER, and still reads until the end of input. The buildPartial handover and the copy-before-add rule in Builder are untouched. No public name, signature or thrown type changes, so nothing outside the file has to follow.

A test should pin down the pieces this work could disturb. A clean parse should give an unmodifiable list of the right size with empty unknownFields. A parse that fails after one good record should throw InvalidProtocolBufferException whose getUnfinishedMessage has a frozen list of one, so adding to it throws UnsupportedOperationException. Builder.mergeFrom on that stream should leave one requirement in the builder and still throw. A stream with an unknown field should round-trip its bytes through writeTo. Last, a stream with no tag 10 at all should leave the shared empty list in place rather than an ArrayList.

@@ -77,66 +77,51 @@
         // Unknown fields are re-encoded into unknownFieldsBuilder so that writeTo can write them
         // back unchanged.
         kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream output = kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
-        boolean done = false;
         // Bit 1 records that requirements has been replaced by a private ArrayList. Until then the
         // field holds the shared empty list, which must not be added to.
         int mutableBitField = 0;
-        while (!done) {
-            try {
+        // The finally block finishes the object on both the normal and the error path: it freezes
+        // the list and captures the unknown bytes, so a message attached to a parse exception is
+        // as consistent as one returned normally.
+        try {
+            boolean done = false;
+            while (!done) {
                 try {
                     int tag = input.readTag();
-                    if (tag != 0) {
-                        // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2. Any
-                        // other tag is copied as an unknown field, and a false return from
+                    if (tag == 0) {
+                        done = true;
+                    } else if (tag == 10) {
+                        // Tag 10 is field 1 with the length-delimited wire type, (1 << 3) | 2.
+                        if (mutableBitField != 1) {
+                            this.requirements = new ArrayList();
+                            mutableBitField = 1;
+                        }
+                        this.requirements.add(input.readMessage(Requirement.PARSER, extensionRegistry));
+                    } else if (!parseUnknownField(input, output, extensionRegistry, tag)) {
+                        // Any other tag is copied as an unknown field, and a false return from
                         // parseUnknownField ends the loop.
-                        if (tag != 10) {
-                            if (!parseUnknownField(input, output, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                        } else {
-                            if (mutableBitField != 1) {
-                                this.requirements = new ArrayList();
-                                mutableBitField = 1;
-                            }
-                            this.requirements.add(input.readMessage(Requirement.PARSER, extensionRegistry));
-                        }
-                    } else {
                         done = true;
                     }
                 } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
                     // Attaching this half-built message lets Builder.mergeFrom keep whatever was
-                    // read before the failure.
+                    // read before the failure. The finally block below finishes it first.
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException e2) {
                     throw new kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                // The error path finishes the object the same way as the normal path below: it
-                // freezes the list and captures the unknown bytes before rethrowing. This keeps
-                // the unfinished message consistent.
-                if (mutableBitField == 1) {
-                    this.requirements = Collections.unmodifiableList(this.requirements);
-                }
-                try {
-                    output.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = unknownFieldsBuilder.toByteString();
-                }
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        if (mutableBitField == 1) {
-            this.requirements = Collections.unmodifiableList(this.requirements);
-        }
-        try {
-            output.flush();
-        } catch (IOException unused2) {
+            }
         } finally {
-            this.unknownFields = unknownFieldsBuilder.toByteString();
-        }
-        makeExtensionsImmutable();
+            if (mutableBitField == 1) {
+                this.requirements = Collections.unmodifiableList(this.requirements);
+            }
+            try {
+                output.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = unknownFieldsBuilder.toByteString();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     public int getRequirementCount() {
@@ -262,26 +247,20 @@
 
         @Override // kotlin.reflect.jvm.internal.impl.protobuf.MessageLite.Builder
         public Builder mergeFrom(kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream input, kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite extensionRegistry) throws kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException {
-            RequirementList parsedMessage = null;
             try {
-                try {
-                    RequirementList parsedMessage2 = (RequirementList) RequirementList.PARSER.parsePartialFrom(input, extensionRegistry);
-                    if (parsedMessage2 != null) {
-                        mergeFrom(parsedMessage2);
-                    }
-                    return this;
-                } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
-                    // On a parse failure, the partly read message is merged in the Throwable
-                    // handler below before the exception propagates. Records read before the error
-                    // are therefore kept.
-                    parsedMessage = (RequirementList) e.getUnfinishedMessage();
-                    throw e;
-                }
-            } catch (Throwable th) {
+                RequirementList parsedMessage = (RequirementList) RequirementList.PARSER.parsePartialFrom(input, extensionRegistry);
                 if (parsedMessage != null) {
                     mergeFrom(parsedMessage);
                 }
-                throw th;
+                return this;
+            } catch (kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException e) {
+                // On a parse failure, the partly read message is merged before the exception
+                // propagates. Records read before the error are therefore kept.
+                RequirementList unfinished = (RequirementList) e.getUnfinishedMessage();
+                if (unfinished != null) {
+                    mergeFrom(unfinished);
+                }
+                throw e;
             }
         }
 
